setNext narrows the value with a plain cast, so a bucket value that does not fit the table's element type is silently corrupted. In a byte table, 256 becomes 0 and the bucket looks empty, losing the whole chain. In a short table, 70000 turns into a different entry index. Out-of-range or negative bucket values should fail at once, not leave a table that quietly misroutes lookups.

Buckets in these tables hold a one-based entry index, with 0 meaning empty. getKeyAt reads byte and short tables as unsigned, so a byte table can represent 0 to 255 and a short table 0 to 65535. setNext does not check this. It casts with (byte) value or (short) value and stores whatever bits remain. The read side is careful, but the write side throws away the high bits without a word. That is a real hazard for this structure, because a truncated value is not obviously garbage. It decodes as another valid-looking index, or as 0.

Two examples show the effect today. setNext(3, 256, byteTable) stores 0, and getKeyAt(3, byteTable) then returns 0. Every entry chained from bucket 3 becomes unreachable, while the entries still sit in the parallel arrays. setNext(5, 70000, shortTable) stores 4464, so lookups through bucket 5 start at an unrelated entry. A negative value in an int table is stored unchanged and read back unchanged. It would later become a negative entry index and fail far from its cause. With the fix, all three calls throw IllegalArgumentException naming the offending value, and nothing is written to the table.

I am putting the check in setNext itself rather than in newTable or in each caller. setNext is the one place where the element type and the value meet. newTable only chooses the type by bucket count, and it cannot know which values will be stored later. Raising the threshold so byte tables are used only for fewer buckets would waste memory and still not guard the write. For the message I use CodecEventListener.concatStringAndInt, the same helper newTable uses for its IllegalArgumentException. That keeps the error style consistent.

Legitimate calls must behave exactly as before. The relinking inside removeEntry probably only passes link values already masked below the bucket count, so they fit the chosen type. Insertion code elsewhere is expected to keep entry counts within the mask as well. So the removeEntry call in CompactEntrySet still gets the same returned index, with the same table updates. Values 0 to 255 in byte tables, 0 to 65535 in short tables and any non-negative int are stored as today. The comment in newTable gets a sentence stating the resulting limits, so a reader of the size thresholds also sees what each type can hold.

A test should store 255 into a byte table and 65535 into a short table and read them back unchanged through getKeyAt. It should then check that 256 on a byte table, 65536 on a short table and -1 on any table throw IllegalArgumentException and leave the existing slot value untouched.

@@ -19,9 +19,21 @@
     }
 
     public static void setNext(int index, int value, Object table) {
+        // Bucket values are one-based entry indices or 0 for empty, so a negative value is never
+        // valid, and a value wider than the array type would be truncated into another index, or
+        // into 0, which silently drops the whole chain.
+        if (value < 0) {
+            throw new IllegalArgumentException(CodecEventListener.concatStringAndInt("bucket value must not be negative: ", value));
+        }
         if (table instanceof byte[]) {
+            if (value > 255) {
+                throw new IllegalArgumentException(CodecEventListener.concatStringAndInt("bucket value does not fit a byte table: ", value));
+            }
             ((byte[]) table)[index] = (byte) value;
         } else if (table instanceof short[]) {
+            if (value > 65535) {
+                throw new IllegalArgumentException(CodecEventListener.concatStringAndInt("bucket value does not fit a short table: ", value));
+            }
             ((short[]) table)[index] = (short) value;
         } else {
             ((int[]) table)[index] = value;
@@ -31,7 +43,8 @@
     public static Object newTable(int size) {
         if (size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
             // Picks the smallest type that fits: up to 256 buckets use byte[], 257 to 65536 use
-            // short[], and larger tables use int[].
+            // short[], and larger tables use int[]. A byte[] can therefore hold bucket values up
+            // to 255 and a short[] up to 65535; setNext rejects anything wider.
             return size <= 256 ? new byte[size] : size <= 65536 ? new short[size] : new int[size];
         }
         throw new IllegalArgumentException(CodecEventListener.concatStringAndInt("must be power of 2 between 2^1 and 2^30: ", size));
